The eight route-menu scale settings (card, number, transport, price, directions, distance, notice and favorite) each carry their own full copy of the same steps for applying a scale change. The copies differ only in a route key and a pair of related codes, and the rule linking those codes exists only as a comment. A correction to one copy can easily miss the others, and a wrong code is hard to spot. Keep the shared steps and the code rule in one place. Keys, codes, return values and failure behaviour must all stay exactly as they are today.

Kinds 13 to 20 in invoke are one operation written out eight times. Each branch converts the argument to a float, casts the receiver to MainViewModel, checks it for null, reads settingsTasks, checks that for null, and calls setScale with a route key, the value and two helper objects. I compare the branches statement by statement, and the only differences are the string key and the two integers given to SwitchFunction2 and RouteMenuScaleSaver.

The integers are not independent either. The comment under kind 13 says that the SwitchFunction2 code is always the RouteMenuScaleSaver code plus 15, and the literals bear that out: 20 and 5 for the card, 15 and 0 for the number, 21 and 6 for transport, 18 and 3 for price, 22 and 7 for directions, 19 and 4 for distance, 17 and 2 for the notice, 16 and 1 for the favorite. Nothing in the code enforces the rule, so a mistyped digit still compiles.

That is the real weakness. If I mistype one half of a pair, the two helpers for one setting probably end up referring to different settings, and the symptom would be a slider that seems to move the wrong thing. Anyone reviewing the branch has to do the addition by hand. Once the first code is computed from the second, a branch has a single number to get right, and a mismatched pair can no longer be written there.

The plumbing has a similar problem. The explanation of why getClass is called on the view model and then on the task manager sits only in the kind 13 branch, while the other seven repeat the calls without it. Somebody tidying kind 17 could take those calls for leftovers and drop them, and that branch would then fail differently from its neighbours. One body with one explanation removes that trap.

So I move the common steps into a private instance method, setRouteMenuScale, which takes the route key, the raw argument and the saver code. Each of the eight cases becomes a single call followed by the existing return of unit. The offset of 15 gets a name, SCALE_CODE_OFFSET, so the sum explains itself at the point where the SwitchFunction2 is built. An instance method suits this because the work starts from this.receiver.

I consider going further and stacking all eight labels on one body, with the key and code looked up from the kind. That needs either another switch or a pair of arrays indexed by kind minus 13, and the saver codes do not run in kind order: 5, 0, 6, 3, 7, 4, 2, 1. An array would hide that irregular mapping behind index arithmetic. A short case that states its key and code next to its kind number is easier to check, and it matches how the rest of the switch reads.

Another route is to send these kinds through static ColorFactory functions, as the neighbouring kind 12 does with setFontScale. I leave that alone. Whether matching functions exist there and do the same thing would have to be checked first, and switching the path is a change of behaviour dressed up as cleanup. The duplication is local to this class, so the remedy can be local too.

Order of evaluation matters, because it decides which exception a bad call produces. Today the argument is cast to Number and unboxed before the receiver is touched. I therefore pass the argument through untouched as an Object and convert it on the first line of the shared method, instead of converting it at each call site. The receiver cast, its null check, the read of settingsTasks and the second null check then follow in the same sequence as now.

Take kind 16 invoked with the Float 1.25. The present branch calls setScale with "route_price", 1.25, a SwitchFunction2 built from 18 and a RouteMenuScaleSaver built from the task manager and 3, then returns Unit. Under the new lines the case passes "route_price", the same object and 3; the shared method unboxes 1.25 and computes 3 plus 15, which is 18. The call to setScale receives the same key, the same value and helpers built from the same codes, and the result is still Unit.

For a failing input, take kind 14 with a null argument. At present the cast lets null through and floatValue throws NullPointerException before the receiver is read, so setScale never runs. The new method does exactly that on its first line. A String argument likewise still ends in ClassCastException at the cast to Number. The only difference is one extra frame in the stack trace, which I do not expect anything to depend on.

Kind 14 is also worth a second look because its saver code is 0, the lowest of the set. Zero plus 15 gives 15, the literal used now, so the bottom of the range holds. At the top, directions uses 7, which gives 22, again the present literal. The eight saver codes cover 0 to 7 once each, so the derived codes cover 15 to 22 once each, with no gaps or collisions.

Callers need no adjustment. The route-menu scale section builds one ActionReference per kind from 13 to 20 with the view model as receiver, and the constructor it uses, the kind numbers and invoke itself are untouched. The new method and the constant are both private, so nothing new is offered to the rest of the program. The string keys may well be tied to stored settings, which is one more reason to carry them over letter for letter.

Some comments have to move with the code. The long note under kind 13 describes a shape that no longer lives in that branch, so its content belongs beside the shared method and the constant, and the case keeps only a brief pointer. The per-branch remarks listing keys and codes become redundant once the call itself says both. The class description stays correct about the settings task manager, but I have it mention the shared method so a reader knows where to look.

A test should pin the mapping, since that is what a slip here would damage. For each kind from 13 to 20 it invokes the reference with a distinct float and asserts the route key, the value and the two helper codes that reach setScale, plus the Unit result. Whether TaskManager can be substituted easily still has to be checked. I would also cover a null argument combined with a null receiver and expect setScale not to be reached, and write the expected codes as literals so that the test does not repeat the addition.

@@ -4,7 +4,8 @@
  * return its boolean answer. Most higher kinds treat the receiver as a MainViewModel and pass the
  * converted argument to a matching static ColorFactory setter or toggle, returning Unit. Kind 11
  * instead writes a boolean preference and notifies a listener itself, and kinds 13 to 20 send
- * route-menu scale changes through the view model's settings task manager. The third constructor
+ * route-menu scale changes through the view model's settings task manager, all by way of
+ * setRouteMenuScale. The third constructor
  * feeds the same kind into nameFor and signatureFor, so the reported name and signature follow the
  * branch invoke takes.
  */
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ActionReference extends FunctionReferenceBase implements UnaryFunction {
+    // Added to a route-menu scale's RouteMenuScaleSaver code to get its SwitchFunction2 code.
+    private static final int SCALE_CODE_OFFSET = 15;
+
     /**
      * Selects the branch taken by invoke; any value not matched by an earlier case there, 29
      * included, reaches the final default branch.
@@ -181,6 +185,18 @@
         }
     }
 
+    // Shared body of kinds 13 to 20. The value is converted before the receiver is read, so a bad
+    // argument throws first. getClass then null-checks the view model and its settingsTasks, so a
+    // missing one fails here rather than inside setScale.
+    private void setRouteMenuScale(String routeKey, Object value, int saverCode) {
+        float scale = ((Number) value).floatValue();
+        MainViewModel viewModel = (MainViewModel) this.receiver;
+        viewModel.getClass();
+        TaskManager taskManager = viewModel.settingsTasks;
+        taskManager.getClass();
+        taskManager.setScale(routeKey, scale, new SwitchFunction2(saverCode + SCALE_CODE_OFFSET), new RouteMenuScaleSaver(taskManager, saverCode));
+    }
+
     /**
      * Casts the single argument to the type the kind's target expects, so a wrong argument type
      * fails with ClassCastException at the cast. Settings kinds return Unit because their targets
@@ -274,91 +290,31 @@
             case 12:
                 ColorFactory.setFontScale((MainViewModel) this.receiver, ((Number) obj).floatValue());
                 return unit;
-            case 13: {
-                // Kinds 13 to 20 share one shape: convert the argument to a float, get the view
-                // model's settingsTasks, and call setScale with a route key, the value and two
-                // helper objects. In every case the SwitchFunction2 code equals the
-                // RouteMenuScaleSaver code plus 15; for example, route_card uses 20 and 5.
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                // getClass on the view model and then on taskManager null-checks both, so a
-                // missing settingsTasks fails here rather than inside setScale.
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                taskManager.setScale("route_card", scale, new SwitchFunction2(20), new RouteMenuScaleSaver(taskManager, 5));
-                return unit;
-            }
-            case 14: {
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                // Same shape as route_card, with key route_number and codes 15 and 0.
-                taskManager.setScale("route_number", scale, new SwitchFunction2(15), new RouteMenuScaleSaver(taskManager, 0));
-                return unit;
-            }
-            case 15: {
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                // Key route_transport, codes 21 and 6.
-                taskManager.setScale("route_transport", scale, new SwitchFunction2(21), new RouteMenuScaleSaver(taskManager, 6));
-                return unit;
-            }
-            case 16: {
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                // Key route_price, codes 18 and 3.
-                taskManager.setScale("route_price", scale, new SwitchFunction2(18), new RouteMenuScaleSaver(taskManager, 3));
-                return unit;
-            }
-            case 17: {
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                // Key route_directions, codes 22 and 7.
-                taskManager.setScale("route_directions", scale, new SwitchFunction2(22), new RouteMenuScaleSaver(taskManager, 7));
-                return unit;
-            }
-            case 18: {
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                // Key route_distance, codes 19 and 4.
-                taskManager.setScale("route_distance", scale, new SwitchFunction2(19), new RouteMenuScaleSaver(taskManager, 4));
-                return unit;
-            }
-            case 19: {
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                // Key route_notice, codes 17 and 2.
-                taskManager.setScale("route_notice", scale, new SwitchFunction2(17), new RouteMenuScaleSaver(taskManager, 2));
-                return unit;
-            }
-            case 20: {
-                float scale = ((Number) obj).floatValue();
-                MainViewModel viewModel = (MainViewModel) this.receiver;
-                viewModel.getClass();
-                TaskManager taskManager = viewModel.settingsTasks;
-                taskManager.getClass();
-                // Key route_favorite, codes 16 and 1.
-                taskManager.setScale("route_favorite", scale, new SwitchFunction2(16), new RouteMenuScaleSaver(taskManager, 1));
-                return unit;
-            }
+            case 13:
+                // Kinds 13 to 20 differ only in route key and saver code; see setRouteMenuScale.
+                setRouteMenuScale("route_card", obj, 5);
+                return unit;
+            case 14:
+                setRouteMenuScale("route_number", obj, 0);
+                return unit;
+            case 15:
+                setRouteMenuScale("route_transport", obj, 6);
+                return unit;
+            case 16:
+                setRouteMenuScale("route_price", obj, 3);
+                return unit;
+            case 17:
+                setRouteMenuScale("route_directions", obj, 7);
+                return unit;
+            case 18:
+                setRouteMenuScale("route_distance", obj, 4);
+                return unit;
+            case 19:
+                setRouteMenuScale("route_notice", obj, 2);
+                return unit;
+            case 20:
+                setRouteMenuScale("route_favorite", obj, 1);
+                return unit;
             case 21:
                 // Boolean kinds unbox with booleanValue, so a null or non-Boolean argument throws
                 // before the setter is reached.
